When a page of a user search fails to load, the search gets stuck. Nothing tells the code that started it, and nothing remembers which page was lost, so the only way forward is to start the whole search again. Code that runs a user search should be able to learn that loading a page failed, with the error, and to ask for that same page again, whether it was the first page or a later one. Asking when nothing has failed should do nothing. Searches that don't opt in must keep their present error behaviour.

`UserBoundaryCallback` loads pages in two places. `onFirstLoaded` runs from the `init` block and sends a request with `limit = pageSize`. `onItemAtEndLoaded` reads the stored token, drops it if its `next` cursor is null or empty, and otherwise sends a request with that cursor. Both chains end in a bare `.subscribe()` on the io scheduler. That call returns nothing the class keeps, and it has no error handler.

In RxJava 2 a `Completable` subscribed that way passes its error to the global `RxJavaPlugins` handler. The owner of the callback therefore never hears about the failure, and an app that has not installed a global handler probably crashes. The class doesn't record the failure either. The first page is requested only from `init`, so a lost first page stays lost for the life of the object. A later page depends on `onItemAtEndLoaded` firing again, and the paging library calls that at most once per list as far as I know, so a list that doesn't change gives no second chance.

There are two needs here: a way to report the error and a way to repeat the load. An error report alone would let a screen show a message but leave it with no button to offer. A retry alone would leave the caller guessing when to use it. I add an optional constructor parameter `onLoadFailed` and a `retry()` method, and both rest on one small piece of state, the page that failed last.

An automatic `retry(n)` operator on the chains would be shorter, but I decide against it. It would resend requests for callers who never asked for that, it would have to pick a count and a delay on everyone's behalf, and it would still end in the same dead end once the attempts ran out. When to try again is a decision for whoever shows the list.

For the remembered state I prefer a value that names the page over a stored request or a stored `Completable`. A stored request for a later page would carry the cursor from the time of the failure, and the token may have moved on since then. With a private `Page` enum holding `FIRST` and `NEXT`, `retry()` goes through `load` again, which builds a new chain. For `NEXT` that means reading the token again and using whatever cursor it holds at that moment. It also means a failure in reading the token is covered in the same way as a failed socket call.

Take keyword "ann" with a `pageSize` of 20, and suppose the first request fails. Today the error goes to the global handler and the object sits idle. With the new lines, `doOnError` sets `failedPage` to `Page.FIRST`, and then `onLoadFailed` receives the error. A call to `retry()` takes `FIRST` out, leaves null behind and sends the request with `limit = 20` again. A second call straight after it finds null and sends nothing, so an impatient double tap doesn't produce two requests.

Now suppose the first page loads, the stored `next` is "abc", and the request for that cursor fails. Today the page after "abc" is simply missing. With the change `failedPage` becomes `Page.NEXT`, and `retry()` looks up the token and requests with "abc" if that is still the cursor. If the list itself reaches its end again first and that load completes, `compareAndSet(page, null)` clears the old `NEXT` failure, so a late `retry()` doesn't fetch a page nobody asked for. That call compares the page, so a completed `NEXT` load doesn't wipe out a waiting `FIRST` failure. If both pages fail, only the later failure is kept. One slot is enough for a retry button, and repeating both loads at once could let them race on the shared token row.

Order matters in two spots. `failedPage` has to be declared above `init`, because the first load starts there and its handlers touch that property from another thread. Declared below, it could still be null when the handlers run. `doOnError` also has to run before the subscriber's error handler, so that a caller who invokes `retry()` directly inside `onLoadFailed` finds the page already recorded. A caller who does that unconditionally will loop while the server is down, but that is the caller's choice to make.

Existing behaviour has to hold for callers that opt out. The repository builds this class with a keyword, a sort key and the default page size, and that call still compiles because the new parameter comes last and defaults to null. With null, `load` ends in the same bare `.subscribe()`, so errors reach the global handler as before. `load` also calls `firstPage()` directly on the calling thread, so if `requiredNotEmpty` throws for an empty keyword, which it probably does, the exception still leaves the constructor synchronously.

The callback makes no promise about the main thread. The error arrives on whatever thread the failing call used, probably an io or socket thread, so the class comment says so and leaves any switch to the caller. I also leave the saving of replies alone: whether a failed database write there should count as a failed page is a separate question that still has to be checked.

Tests should make the socket call fail once for the first page and check that `onLoadFailed` gets that error and that `retry()` sends the same limit. They should do the same for a later page and check the cursor. They should also cover `retry()` with no failure waiting, two calls in a row after a single failure, a later load that completes before `retry()`, and the case without `onLoadFailed`, where the error must still reach the `RxJavaPlugins` handler.

@@ -4,7 +4,8 @@
  * end, the next page is requested from the stored token's next cursor. Each response is saved into
  * one page-1 token row, keyed by keyword and sortBy, that holds the cursors and the user ids
  * gathered so far. All socket and database calls are subscribed on the io scheduler and left to
- * finish on their own.
+ * finish on their own. The page whose load failed last is remembered, so that retry() can load it
+ * again.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -20,35 +21,62 @@
 import com.syvavia.ekosdk.internal.data.model.UserQueryTokenEntity
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Every page of a search shares this one token row, which grows with each page's ids.
  */
 private const val PAGE_NUMBER = 1
 
-internal class UserBoundaryCallback(private val keyword: String, private val sortOption: String, val pageSize: Int) : PagedList.BoundaryCallback<AmityUser>() {
+/**
+ * onLoadFailed, when passed, receives the error of each page load that fails, on the thread the
+ * error arrives on, and may call retry(). Without it, errors go to RxJava's global error handler.
+ */
+internal class UserBoundaryCallback(
+    private val keyword: String,
+    private val sortOption: String,
+    val pageSize: Int,
+    private val onLoadFailed: ((Throwable) -> Unit)? = null
+) : PagedList.BoundaryCallback<AmityUser>() {
+
+    private enum class Page { FIRST, NEXT }
 
     private val tokenDao = UserDatabase.get().userQueryTokenDao()
 
+    // The page whose load failed last, or null when no failure is waiting for a retry.
+    private val failedPage = AtomicReference<Page?>()
+
     init {
-        // Runs after tokenDao above is initialized, which the first request's response writes to.
+        // Runs after tokenDao and failedPage above are initialized, which the first load uses.
         onFirstLoaded()
     }
 
     private fun onFirstLoaded() {
-        call(UserQueryRequest(requiredNotEmpty(keyword), sortOption, UserQueryRequest.UserQueryOptions(limit = pageSize)))
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+        load(Page.FIRST)
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: AmityUser) {
+        load(Page.NEXT)
+    }
+
+    /**
+     * Loads the page whose load failed last again. Does nothing when no failure is waiting.
+     */
+    fun retry() {
+        // The page is taken out here, so calling twice after one failure loads it only once.
+        failedPage.getAndSet(null)?.let { load(it) }
+    }
+
+    private fun firstPage(): Completable {
+        return call(UserQueryRequest(requiredNotEmpty(keyword), sortOption, UserQueryRequest.UserQueryOptions(limit = pageSize)))
+    }
+
+    private fun nextPage(): Completable {
         // Tokens with a null or empty next cursor are filtered out, so the last page triggers no
         // request and the !! below always has a value.
-        tokenDao.getQueryTokenByPageNumber(primaryKeys(), PAGE_NUMBER)
+        return tokenDao.getQueryTokenByPageNumber(primaryKeys(), PAGE_NUMBER)
             .filter { it.next.isNullOrEmpty().not() }
             .flatMapCompletable { call(UserQueryRequest(requiredNotEmpty(keyword), sortOption, UserQueryRequest.UserQueryOptions(token = it.next!!))) }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
     }
 
     private fun call(request: UserQueryRequest): Completable {
@@ -95,6 +123,24 @@
             .subscribe()
     }
 
+    private fun load(page: Page) {
+        val request = when (page) {
+            Page.FIRST -> firstPage()
+            Page.NEXT -> nextPage()
+        }
+        // The failed page is recorded before onLoadFailed runs, so retry() already works there.
+        val loading = request
+            .doOnComplete { failedPage.compareAndSet(page, null) }
+            .doOnError { failedPage.set(page) }
+            .subscribeOn(Schedulers.io())
+
+        if (onLoadFailed == null) {
+            loading.subscribe()
+        } else {
+            loading.subscribe({}, { onLoadFailed.invoke(it) })
+        }
+    }
+
     private fun primaryKeys(): Map<String, Any?> {
         // Both values must match for a stored token to be found.
         return mapOf(
